The coupon screen tests leave several tab behaviours unchecked. The recreation test claims that each tab keeps its status, but after recreation it only reads tab 1. It never checks that the pager reopens on the tab that was open, or that the other tabs fill again. Nothing covers going back to the first tab after its page has been torn down. The error page and its retry are only exercised on the first tab. These are the paths a user hits by rotating, moving between tabs and retrying, so the tests should cover them.

The first two tests open the coupon screen as stub user 1071 and read each tab's list through the fragment tagged "android:switcher:" plus the pager id and the position. The first test walks forward through the tabs by clicking rb_tab_b and then rb_tab_c. It asserts the pager position only after the first click, and it asserts one row per tab with codes CP1071A, CP1071B and CP1071C. That path only ever moves forward, so a page is never rebuilt after it has been left.

The recreation test is named aRecreatedScreenKeepsEachTabsStatus, but its only check after controller.recreate() is that tab 1 still shows CP1071B. It does not check where the ViewPager stands after recreation. If the activity reset the pager to position 0, code(screen, 1) would probably still pass, because page 1 is the neighbour of page 0 and the pager builds it too. The test would not notice that the user had been moved back to the first tab. Tabs 0 and 2 are not read after recreation either, which does not match what the name promises.

The failure test logs in as 1999, waits for the toast "用户不存在" and finds the retry control on page 0. It then checks that a click brings back both the toast and the error view. The second tab probably runs its own load and has its own progress view, but no test looks at that error page or its retry.

I want four things. The forward walk should also pin down the pager position after the third tab is chosen. A new case should go back to the first tab after reaching the third. The recreation case should check the position and the other two tabs. A new case should exercise the error page and retry on tab 1.

To keep these readable I add two small helpers next to page and coupons. One returns the ViewPager, because the cast on findViewById is already written inline once and would otherwise repeat in every new assertion. The other returns tv_load_error inside a page's progress view, or null while that page has no view yet. It follows the same null rule as page and coupons, so lambdas passed to waitFor can poll it safely. The existing failure test then reads its retry control through that helper. The lookup stays the same: page 0, then R.id.progress, then R.id.tv_load_error.

For the return to the first tab I drive the pager directly with setCurrentItem(0, false) rather than a radio button. The file only ever refers to rb_tab_b and rb_tab_c, and I should not assume the id of the first button. Moving the pager is also what a swipe does. Passing false avoids a smooth scroll, so the current item is 0 right away and can be asserted before any waiting. Two positions away from page 2, the page 0 fragment is probably detached and its view destroyed under the pager's default offscreen limit. Then page(screen, 0) returns null for a while, and the new list must get an adapter and a row again. The test waits for coupons(screen, 0) to be non-null and then reuses code(). That helper already waits for an adapter and insists on exactly one row. If the activity keeps more pages alive, the test still passes and still proves the row is correct.

For recreation, take the present sequence. The user clicks rb_tab_b, waits for tab 1's adapter and recreates. Today the only outcome checked is "CP1071B" from position 1. With the new lines the same run must also give 1 from pager(screen).getCurrentItem(), "CP1071A" from position 0 once its list exists, and "CP1071C" from position 2 after clicking rb_tab_c. The position check comes right after the tab 1 code check, because the test should confirm where the pager reopened before it moves anywhere. ViewPager normally saves and restores its current item, so this asserts behaviour the screen should already have rather than something new.

For the failure on the second tab, one ordering trap matters. Page 1 is probably created alongside page 0, so its load may already have failed and toasted before the test switches tabs. Waiting for a fresh toast after the tab click would therefore be unreliable. Instead the new case waits for the first toast, clicks rb_tab_b and asserts position 1. It then waits until errorView(screen, 1) exists and is shown, and only then clears the toasts and clicks that retry. After that, the toast can only reappear because of the retry, the same reasoning the existing test uses on page 0. The last wait checks that the error view comes back. It uses the same second argument to logIn that the existing failure test uses, since I only know how the stub behaves with those arguments.

No existing check is loosened. The forward walk keeps every assertion it has and gains assertEquals(2, ...) after its last code check. By then the click on rb_tab_c has long completed, so the position cannot still be moving. The ViewPager import stays in use through the new helper. The header comment describing what the tests cover needs rewording so that it mentions the return to tab 0, the fuller recreation check and the error page on tab 1. The comment above the retry lookup in the failure test is still accurate, because the helper performs exactly the lookup it describes.

Overall, the tests should pin down four things. A page that was torn down and rebuilt shows its one coupon again. Recreation keeps the open tab and refills every tab. Choosing the third tab really moves the pager to position 2. The error page and its retry behave the same on the second tab as on the first.

@@ -1,9 +1,10 @@
 /*
  * The tests open the coupon screen as a logged-in stub-server user and read each tab's list
  * through the fragment tagged with its pager position. They check that each tab holds exactly one
- * coupon with its own code, and that tab 1's list is filled again after the screen is recreated.
- * They also check that a load the server rejects shows a toast and an error view, and that its
- * retry asks the server again.
+ * coupon with its own code, that tab 0's list is filled again when the pager comes back to it from
+ * tab 2, and that a recreated screen reopens on tab 1 with every tab's list filled again.
+ * They also check that a load the server rejects shows a toast and an error view on tab 0 and on
+ * tab 1, and that each retry asks the server again.
  */
 package com.lu9.orders;
 
@@ -42,6 +43,18 @@
         return page == null ? null : (ListView) page.findViewById(R.id.lv_coupon_detail);
     }
 
+    private static ViewPager pager(YouHuiQuanActivity screen) {
+        return (ViewPager) screen.findViewById(R.id.view_pager);
+    }
+
+    /**
+     * The retry control inside the page's progress view, or null while that page has no view.
+     */
+    private static View errorView(YouHuiQuanActivity screen, int position) {
+        View page = page(screen, position);
+        return page == null ? null : page.findViewById(R.id.progress).findViewById(R.id.tv_load_error);
+    }
+
     /**
      * The list must be non-null, so callers first wait for coupons to return one. This helper then
      * waits for an adapter, requires exactly one row, and reads the coupon_ok text of row 0.
@@ -60,12 +73,29 @@
         waitFor(() -> coupons(screen, 0) != null);
         assertEquals("CP1071A", code(screen, 0));
         screen.findViewById(R.id.rb_tab_b).performClick();
-        assertEquals(1, ((ViewPager) screen.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(1, pager(screen).getCurrentItem());
         assertEquals("CP1071B", code(screen, 1));
         screen.findViewById(R.id.rb_tab_c).performClick();
         // Page 2 is read only once its fragment has a view.
         waitFor(() -> coupons(screen, 2) != null);
         assertEquals("CP1071C", code(screen, 2));
+        assertEquals(2, pager(screen).getCurrentItem());
+    }
+
+    @Test
+    public void returningToTheFirstTabFillsItsListAgain() {
+        Orders.logIn("1071", 2);
+        YouHuiQuanActivity screen = Orders.open(YouHuiQuanActivity.class);
+        waitFor(() -> coupons(screen, 0) != null);
+        assertEquals("CP1071A", code(screen, 0));
+        screen.findViewById(R.id.rb_tab_c).performClick();
+        assertEquals(2, pager(screen).getCurrentItem());
+        waitFor(() -> coupons(screen, 2) != null);
+        // Two tabs away page 0 may lose its view; going back must show a filled list again.
+        pager(screen).setCurrentItem(0, false);
+        assertEquals(0, pager(screen).getCurrentItem());
+        waitFor(() -> coupons(screen, 0) != null);
+        assertEquals("CP1071A", code(screen, 0));
     }
 
     @Test
@@ -80,6 +110,13 @@
         YouHuiQuanActivity screen = controller.get();
         waitFor(() -> coupons(screen, 1) != null);
         assertEquals("CP1071B", code(screen, 1));
+        // The pager reopens on the tab that was open, and the other tabs fill again too.
+        assertEquals(1, pager(screen).getCurrentItem());
+        waitFor(() -> coupons(screen, 0) != null);
+        assertEquals("CP1071A", code(screen, 0));
+        screen.findViewById(R.id.rb_tab_c).performClick();
+        waitFor(() -> coupons(screen, 2) != null);
+        assertEquals("CP1071C", code(screen, 2));
     }
 
     @Test
@@ -89,7 +126,7 @@
         YouHuiQuanActivity screen = Orders.open(YouHuiQuanActivity.class);
         waitFor(() -> ShadowToast.showedToast("用户不存在"));
         // tv_load_error inside page 0's progress view is the retry control.
-        View retry = page(screen, 0).findViewById(R.id.progress).findViewById(R.id.tv_load_error);
+        View retry = errorView(screen, 0);
         waitFor(retry::isShown);
         // Clearing the toasts ensures that the next wait can only pass on a toast caused by the
         // retry.
@@ -98,4 +135,20 @@
         waitFor(() -> ShadowToast.showedToast("用户不存在"));
         waitFor(retry::isShown);
     }
+
+    @Test
+    public void failedLoadOnTheSecondTabShowsItsOwnRetryingErrorPage() {
+        Orders.logIn("1999", 1);
+        YouHuiQuanActivity screen = Orders.open(YouHuiQuanActivity.class);
+        waitFor(() -> ShadowToast.showedToast("用户不存在"));
+        screen.findViewById(R.id.rb_tab_b).performClick();
+        assertEquals(1, pager(screen).getCurrentItem());
+        // Page 1 may have failed before the switch, so only its error view is awaited here.
+        waitFor(() -> errorView(screen, 1) != null && errorView(screen, 1).isShown());
+        View retry = errorView(screen, 1);
+        ShadowToast.reset();
+        retry.performClick();
+        waitFor(() -> ShadowToast.showedToast("用户不存在"));
+        waitFor(retry::isShown);
+    }
 }
